The payment confirmation screen for a single payment never shows the fee user's keep fields. initData reads the keep field list from the fee user, and the class has a helper for building "name:value" rows, but nothing on screen uses either one. A payer therefore confirms without seeing identifying details, such as a student or account number, that the fee unit asked for. Each keep field should appear as its own row directly below the fee project, in list order. Unnamed entries should be left out. A fee user without keep fields should look exactly as it does today.

Today the screen's setupViews fills in a fixed set of views from the stored payment: the transaction sequence, customer code, masked name, fee unit, amount and fee project. initData also reads keepFieldList from the fee user, and the class declares keepFieldMap, keepFieldName and keepFieldValue next to it. None of these are used after that point. The private initLayout helper builds exactly the kind of row the keep fields need, but nothing calls it. The data is loaded and the row builder exists, yet nothing connects them. The confirmation page quietly leaves out the only part of the payment that varies from one fee unit to another.

The fix is to walk keepFieldList after the fixed rows are filled and add one initLayout row for each entry. The open question is where to put the rows. The class injects fees_project as a LinearLayout, and it is the only container field the class holds. Its name says it is the fee project row, so it is probably a horizontal row holding the fee project label and tvFeesProject. Adding children inside it would squeeze them into that row. I insert the new rows into the parent of fees_project instead, at the positions just after it. That puts them directly under the fee project line. That parent is probably the vertical list of label rows in the shared layout, which is also what the 50dp height and side margins in initLayout are sized for. If that parent ever turns out not to be a LinearLayout, addView still converts the row's params, so nothing breaks at runtime.

I put this in a new private method, showKeepFields, called from setupViews right after the fee project text is set and before the confirm listener. It keeps the list of rows it has added and removes them before adding again. A second call from some future refresh path would otherwise leave duplicate rows, and tracking the rows costs one field. The scratch fields keepFieldMap, keepFieldName and keepFieldValue become the loop's working values. They were clearly meant for this, and keeping them avoids a second set of names for the same thing.

I do not know the exact keys inside a keep field map. The field names in this class suggest each entry carries a "name" and a "value", and I read them under those keys. This should be checked against what the server sends, since it is the one assumption the feature rests on. Both are turned into text through a small helper. It maps null to an empty string and trims the rest, so a numeric value or one with stray spaces still shows cleanly.

Entries are skipped in two cases: the map itself is null, or its name is empty after trimming. A row reading ":" followed by a value tells the payer nothing. An entry with a name but no value is still shown, with an empty value on the right. The field exists, and hiding it would make the page look as if the fee unit asked for nothing. I use TextUtils.isEmpty for the name check. That needs a new android.text.TextUtils import, which also brings TruncateAt into reach for the row layout.

Today keepFieldList may simply be null if the fee user carries no such key. The cast in initData accepts null without complaint, and nothing reads the list afterwards. Once showKeepFields iterates it, a null list would throw during setupViews and take the whole screen down. So initData now reads the key once from currentFeeUser, which is the same map it was reading twice before. It keeps the value only if it is a List and otherwise falls back to an empty ArrayList. That needs a java.util.ArrayList import. With an empty list no rows are added, so such a fee user sees the page exactly as today. That was the requirement.

The view ids stay as initLayout already assigns them, 10000 plus the index. I pass the position in keepFieldList, not a count of shown rows. A skipped entry then leaves a gap in the ids instead of shifting every later one. That way the id of a value view always identifies its entry in the stored list, which is the useful property if anything later needs to look a value up. The comment on that line is updated to say so.

initLayout itself needs work before it can carry real data. Its current parameter handling is confusing. It builds one LayoutParams with weight 2, sets it on the name and overrides it at once with plain ViewGroup params. It then bumps the same shared object to weight 5 and hands it to the value. The outcome happens to be "name at natural width, value takes the rest", but only through the override, and the comments exist mainly to explain the trick. I give each TextView its own params. The name gets plain wrap-content LinearLayout params. The value gets width 0 with weight 1 and a 10dp left margin, so it fills whatever the name leaves and its right gravity puts it at the row's right edge.

Real keep fields can be long, which the helper never had to deal with while unused. A long name with only setSingleLine could take the whole row and push the value out. So the name gets a maximum width of 150dp and an end ellipsis. The value also becomes single line with an end ellipsis, so a long account number is cut off with "…" instead of being clipped inside the fixed 50dp row. The outer row keeps its 50dp height, margins, transparent background and Gravity.CENTER. The comment describing them stays true.

A worked example. Say keepFieldList holds three entries: name "Student ID" with value "2023001", then name "" with value "x", then name "Class" with value null. Today the screen shows the fixed rows and nothing else, whatever the list holds. With the new code, a row "Student ID:" / "2023001" with value id 10000 appears directly under the fee project. The second entry is skipped. A row "Class:" with an empty value and id 10002 follows. If keepFieldList is missing entirely, the fallback gives an empty list and the page matches today's output.

Nothing changes on the way out. onClick still starts PaymentSelectAccountActivity with no extras, and the payment stays on BaseApplication. The keep fields are display only here, not something the next screen reads from this one. Both callers that open this activity from the pending payments list and the home fragment build a plain Intent. They keep working unchanged, since the activity still takes its data from BaseApplication.

The onCreate line that reads the fee unit id stays as it is. It already throws when feeUnit is missing, and that is unrelated to keep fields. The class header comment describes what setupViews shows. It gets a clause about the keep field rows so it stays accurate. The keepFieldList field gets a short note that it is never null once initData has run.

A test, most likely an instrumented one since this is view code, should pin down a few things. Rows appear right after fees_project in list order. Unnamed and null entries produce no row while their positions still count toward the ids. A null value shows as an empty string. A missing or non-list keepFieldList adds no rows and does not throw. Calling showKeepFields twice leaves one row per entry. A very long name and value each stay on one line.

@@ -2,13 +2,15 @@
  * Confirms the single payment stored on BaseApplication by setBindConfirmInfo, using the same
  * layout as PaymentConfirmLabelActivity. initData reads the payment and its feeUser. setupViews
  * hides the spinner and shows the transaction sequence as plain text, together with the fee user,
- * amount and fee project. Confirm opens PaymentSelectAccountActivity.
+ * amount and fee project, followed by one "name:value" row for each keep field of the fee user.
+ * Confirm opens PaymentSelectAccountActivity.
  */
 package cn.com.weltevia.activity.mypayment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import cn.com.weltevia.base.BaseApplication;
 import cn.com.weltevia.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +65,18 @@
      */
     private Map<String, Object> payment;
     private Map<String, Object> currentFeeUser;
+    /**
+     * The keep fields of the fee user, in the order they are shown; empty, never null, once
+     * initData has run.
+     */
     private List<Map<String, Object>> keepFieldList;
     private Map<String, Object> keepFieldMap;
     private String keepFieldValue;
     private String keepFieldName;
+    /**
+     * The rows showKeepFields has added below fees_project, so that they can be removed again.
+     */
+    private final List<View> keepFieldRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,13 @@
         // Gets whichever payment was last stored with setBindConfirmInfo.
         payment = BaseApplication.getInstance().getBindConfirmInfo();
         currentFeeUser = (Map) payment.get("feeUser");
-        keepFieldList = (List<Map<String, Object>>) ((Map) payment.get("feeUser")).get("keepFieldList");
+        Object keepFields = currentFeeUser.get("keepFieldList");
+        if (keepFields instanceof List) {
+            keepFieldList = (List<Map<String, Object>>) keepFields;
+        } else {
+            // A fee user without keep fields simply gets no extra rows.
+            keepFieldList = new ArrayList<>();
+        }
 
     }
 
@@ -111,6 +128,8 @@
         tvPaymentAmount.setText(payment.get("amountNeed").toString() + getResources().getString(R.string.yuan));//支付金额
         // The payment must carry a feeProject map; its name may be null without an error here.
         tvFeesProject.setText(((Map<String,String>)payment.get("feeProject")).get("name"));
+        // The keep fields follow the fee project, one row each.
+        showKeepFields();
         btnConfirm.setOnClickListener(this);
     }
 
@@ -119,6 +138,41 @@
         // Starts account selection with no extras; the payment stays on BaseApplication.
         Intent intent = new Intent(this, PaymentSelectAccountActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows each keep field of the fee user as a "name:value" row directly below the fee project
+     * row, in the order of keepFieldList. Entries without a name are skipped; a missing value is
+     * shown as an empty string. Rows from an earlier call are removed first.
+     */
+    private void showKeepFields() {
+        ViewGroup container = (ViewGroup) fees_project.getParent();
+        for (View row : keepFieldRows) {
+            container.removeView(row);
+        }
+        keepFieldRows.clear();
+        int insertIndex = container.indexOfChild(fees_project) + 1;
+        for (int i = 0; i < keepFieldList.size(); i++) {
+            keepFieldMap = keepFieldList.get(i);
+            if (keepFieldMap == null) {
+                continue;
+            }
+            keepFieldName = textOf(keepFieldMap.get("name"));
+            if (TextUtils.isEmpty(keepFieldName)) {
+                continue;
+            }
+            keepFieldValue = textOf(keepFieldMap.get("value"));
+            // The index in keepFieldList, not the row count, so a skipped entry leaves the ids of
+            // the later ones unchanged.
+            LinearLayout row = initLayout(keepFieldName, keepFieldValue, i);
+            container.addView(row, insertIndex++);
+            keepFieldRows.add(row);
+        }
+    }
+
+    //把字段值转成显示文字,null显示为空
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -138,26 +192,30 @@
         ly.setBackgroundColor(Color.TRANSPARENT);
         ly.setOrientation(LinearLayout.HORIZONTAL);
         TextView tvName = new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 2;
-        tvName.setLayoutParams(params);
+        // The name keeps its natural width with no weight.
+        tvName.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvName.setText(strName + ':');
-        // Overrides the weighted params just set, so the name keeps its natural width with no
-        // weight.
-        tvName.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Keeps a long field name on one line instead of wrapping inside the 50dp row.
+        // Keeps a long field name on one line instead of wrapping inside the 50dp row, and stops
+        // it at 150dp so that the value always keeps some room.
         tvName.setSingleLine(true);
+        tvName.setMaxWidth(ScreenUtil.dip2px(this, 150));
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
         tvName.setGravity(Gravity.LEFT);
         ly.addView(tvName);
         TextView tvValue = new TextView(this);
-        // params is shared. The new weight of 5 only reaches tvValue, since tvName no longer uses
-        // it.
-        params.weight = 5;
-        tvValue.setLayoutParams(params);
+        // The value takes all the width the name leaves over, so its right gravity puts it at the
+        // right edge of the row.
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueParams.weight = 1;
+        valueParams.setMargins(ScreenUtil.dip2px(this, 10), 0, 0, 0);
+        tvValue.setLayoutParams(valueParams);
+        // A long value is cut off with an ellipsis instead of being clipped by the 50dp row.
+        tvValue.setSingleLine(true);
+        tvValue.setEllipsize(TextUtils.TruncateAt.END);
         tvValue.setGravity(Gravity.RIGHT);
-        // The id comes from the index, e.g. index 0 gives 10000.
+        // The id comes from the index in keepFieldList, e.g. index 0 gives 10000.
         tvValue.setId(10000 + i);
         tvValue.setText(value);
         ly.addView(tvValue);
